In the continued-care list every record draws all of its detail entries inline, because the nested list inside each row does not scroll. A record with many detail entries becomes a very tall row and pushes the other patients off screen. The row already has a state label that is never filled in.

Records with more than a couple of details should start collapsed, showing only the first few entries. The label should offer to show all of them, with the total count. Tapping it expands the record, and tapping again collapses it. Each record must keep its own state while rows are recycled.

Today onBindViewHolder fills the name, sex, age, diagnosis and time texts, then hands item.list to initRecyclerView. That method turns a null list into an empty one and passes either that or the record's own list straight to a new ContinuedRecordAdapter. The nested view is a NoScrollRecyclerView, so whatever the adapter holds is laid out at full height inside the row. There is no limit anywhere. A record with five detail entries produces a row five entries tall, and the outer list becomes hard to scan. The bind also never touches text_state, even though the holder looks it up. The row has a slot meant for a status or action label that currently shows nothing the adapter controls.

What I want is a collapsed preview by default. I will add a constant, PREVIEW_COUNT, set to 2. When a record has more details than that and is not expanded, the nested list gets only the first two. text_state shows "展开全部(N)", where N is the real total. Tapping it expands the record, the nested list receives the whole list, and the label reads "收起". Records with two or fewer details, including those whose list is null, need no toggle, so text_state is set to GONE for them.

The expanded state has to live somewhere that survives recycling. Position-keyed storage such as a boolean per index is the obvious choice, but the fragment replaces or appends to the list it passed in. After a refresh, index 3 may be a different patient, and that patient would inherit someone else's expanded state. Adding a field to Continued would also work, but that bean is shared data from elsewhere, and a view-only flag does not belong on it. I keep the state inside the adapter as a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity avoids relying on whatever equals Continued may or may not have. Two distinct records with identical fields never share a state, and a reloaded list of fresh objects starts collapsed again, which is the right default after a refresh. The set only ever holds records the user has tapped, so it stays small. The three imports it needs, Collections, IdentityHashMap and Set, come from java.util next to the existing ArrayList and List.

The tap on text_state does not go through itemViewOnClickListener. That listener is the shared route by which the fragment reacts to taps on the row and on text_1, and it carries the record and position to outside code. Expanding is purely a display concern of this adapter. If it went through the shared listener, the fragment would have to learn about it and call back in. The toggle therefore gets its own View.OnClickListener, and a tap on text_state still does not reach linear_item's listener, because the child consumes the click.

Inside that listener I read holder.getAdapterPosition() at click time instead of capturing the bind position. If the row is being removed or the adapter is mid-update, it returns RecyclerView.NO_POSITION, and then I do nothing. Otherwise I flip membership in the set: remove returns false when the record was absent, and in that case I add it. Then I call notifyItemChanged for that position. BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter subclass, given the holder generic and the overridden bind, so notifyItemChanged should be available. The rebind then runs the normal path, rebuilding the label, the listener and the nested adapter from the new state. Keeping a single source of truth in the bind is why I do not try to swap the nested list's contents directly inside the click handler.

The listener is rebuilt on every bind, like the existing row listeners, so a recycled holder never keeps the captured item of the row it showed before. In the short-list branch I also clear the listener with setOnClickListener(null) after hiding the view. A holder that last showed a long record should not keep a live toggle for it, even while hidden.

initRecyclerView gains an expanded parameter and a middle branch. When the record is collapsed and the list is longer than PREVIEW_COUNT, it passes new ArrayList<>(list.subList(0, PREVIEW_COUNT)). I copy the subList instead of passing the view itself. A subList is backed by the record's list and becomes invalid if that list is structurally changed, and ContinuedRecordAdapter probably keeps the list it is given, so a detached copy is safer. The expanded case and the short case still pass the record's own list unchanged, and the null case still yields an empty ArrayList. Nested adapters that today receive full short lists get exactly what they got before. The layout manager and adapter are still attached fresh on every bind, so the existing comment about that stays true.

Take a record whose list holds five details. Today the row shows all five nested entries, and text_state keeps whatever the layout gives it. With the change, the first bind finds the record absent from the set, so expanded is false and total is 5. The label becomes visible and reads "展开全部(5)", and the nested adapter receives a two-element copy. After one tap the record is in the set, the item is rebound, the label reads "收起", and the nested adapter receives the original five-element list. A second tap removes it and the row goes back to two entries.

Now a record whose list is null. Today it binds an empty nested list. With the change, total is computed as 0 without touching the list. Since 0 is not greater than PREVIEW_COUNT, text_state goes GONE with no listener, and initRecyclerView still takes its null branch and yields an empty list. A record with exactly two details also hides the toggle and passes its own list, because the comparison is strictly greater than PREVIEW_COUNT.

Other things stay as they are. The name, sex, age, diagnosis and time texts are set the same way, and the shared click listeners on linear_item and text_1 are unchanged. The constructor is untouched, so the fragment's new ContinuedAdapter(list) keeps compiling and behaving as before. The bind comment about recycling needs widening to cover the toggle as well as the nested list. The header comment at the top of the class should gain a sentence about collapsed previews and the text_state toggle, so it no longer implies every detail is always drawn.

A test should pin down a few cases. Binding a five-detail record gives a nested adapter with two items, a visible text_state with "展开全部(5)", and a click on text_state leads to five items and "收起". A two-detail record and a null-list record both get a GONE text_state and their full, respectively empty, lists. Expanding one record, then binding a different record into the same holder, shows that record collapsed. The first record is still expanded when it scrolls back.

@@ -5,6 +5,8 @@
  * ViewHolder caches its views once, and onBindViewHolder fills them for the bound record. Clicks
  * on the row and on text_1 go to the shared itemViewOnClickListener along with the record and its
  * position.
+ * Records with more details than PREVIEW_COUNT start collapsed to a short preview; text_state
+ * toggles between that preview and the full list without going through itemViewOnClickListener.
  */
 package com.bralanex.aywz.ui.adapter;
 
@@ -24,9 +26,22 @@
 import com.cn.ql.frame.widget.NoScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContinuedAdapter extends BaseRecyclerAdapter<Continued, ContinuedAdapter.ViewHolder> {
+
+    /**
+     * 收起状态下每条记录最多显示的明细条数
+     */
+    private static final int PREVIEW_COUNT = 2;
+
+    // Records the user has expanded, keyed by identity so two records with equal fields never
+    // share a state and a reloaded list of new records starts collapsed again.
+    private final Set<Continued> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Continued, Boolean>());
 
 
     public ContinuedAdapter(List datas) {
@@ -82,19 +97,51 @@
         holder.text_age.setText("年龄：" + getStr(item.patientAge + ""));
         holder.text_diagnosis.setText("" + getStr(item.patientInfo));
         holder.text_time.setText(getStr(item.create_time));
-        // Runs on every bind, so the nested list shows this record's details even when the holder
-        // is recycled.
-        initRecyclerView(holder.recycler_view, item.list);
+        // Runs on every bind, so the nested list and its toggle show this record's details and
+        // expanded state even when the holder is recycled.
+        boolean expanded = expandedItems.contains(item);
+        int total = item.list == null ? 0 : item.list.size();
+        bindStateToggle(holder, item, total, expanded);
+        initRecyclerView(holder.recycler_view, item.list, expanded);
     }
 
-    private void initRecyclerView(NoScrollRecyclerView recyclerView, List<ContinuedDetails> list) {
+    private void bindStateToggle(final ViewHolder holder, final Continued item, int total, boolean expanded) {
+        // Short lists are shown in full and need no toggle; the listener is cleared so a recycled
+        // holder keeps no toggle for the record it showed before.
+        if (total <= PREVIEW_COUNT) {
+            holder.text_state.setVisibility(View.GONE);
+            holder.text_state.setOnClickListener(null);
+            return;
+        }
+        holder.text_state.setVisibility(View.VISIBLE);
+        holder.text_state.setText(expanded ? "收起" : "展开全部(" + total + ")");
+        holder.text_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    private void initRecyclerView(NoScrollRecyclerView recyclerView, List<ContinuedDetails> list, boolean expanded) {
 
 
         List<ContinuedDetails> newList;
         // A null details list becomes an empty list, so the nested adapter is always given a list
-        // to read.
+        // to read. A collapsed record only passes its first PREVIEW_COUNT details.
         if (list == null) {
             newList = new ArrayList<>();
+        } else if (!expanded && list.size() > PREVIEW_COUNT) {
+            // A copy rather than the subList view, so the nested adapter never holds a view that
+            // breaks when the record's own list changes.
+            newList = new ArrayList<>(list.subList(0, PREVIEW_COUNT));
         } else {
 
             newList = list;
